The rule that some hotspot timestamps hold whatever JSON value arrives is documented twice, and one comment only makes sense after reading another property's. State that contract once and have all affected properties share it, so the wording cannot drift. Parsing and callers must stay unaffected.

Three properties, deletedAt, startAt and stopAt, are declared as Any? and follow the same contract: Gson keeps whatever JSON value it reads, and the caller has to check the runtime type. That contract is written out above deletedAt and then paraphrased above startAt, where the comment begins with "Like deletedAt". The second comment therefore depends on the first, and it leaves out the advice about checking the runtime type. If somebody rewords or retypes deletedAt, the comment above startAt can become wrong without anyone noticing.

I give the contract a name with a top-level typealias, UntypedJson, which stands for Any and carries the documentation once. The three properties then use UntypedJson? and need no comments of their own. Placing the three properties side by side under one comment would also remove the repetition, but it would reorder the declarations, and the key order of serialized JSON probably follows them. Narrowing the type to String? would be tidier to read, but it changes what callers get, so it does not belong in a refactor.

A Kotlin typealias introduces no new type, so the compiled fields and accessors still use Object, and Java callers such as POIFragment see the same signatures. Code that creates a Hotspot with its no-argument constructor is unaffected as well. The annotations and the null defaults stay as they are, so the JSON keys do not change. The alias is public, like the properties that use it, which adds one name to the package. I still have to check that no other file there already declares UntypedJson.

With a default Gson instance, a "stop_at" of 1500 gives stopAt the Double 1500.0 under the present declaration, and it gives the same Double through the alias. A "deleted_at" holding a JSON object gives a map both before and after, and a missing key leaves null. A test should pin down those cases together with a plain string value, and check all three properties, since they are now meant to behave identically.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A JSON value without a declared type: Gson stores whatever arrives, such as a string, number
+ * or map, and callers must check its runtime type.
+ */
+typealias UntypedJson = Any
+
 class Hotspot {
 
     @SerializedName("address")
@@ -17,13 +23,9 @@
     @SerializedName("created_at")
     @Expose
     var createdAt: String? = null
-    /**
-     * Typed as Any, so Gson stores whatever JSON value arrives, such as a string, number or map,
-     * and callers must check its runtime type.
-     */
     @SerializedName("deleted_at")
     @Expose
-    var deletedAt: Any? = null
+    var deletedAt: UntypedJson? = null
     @SerializedName("display_name")
     @Expose
     var displayName: String? = null
@@ -85,15 +87,12 @@
     @SerializedName("road_zip_code")
     @Expose
     var roadZipCode: String? = null
-    /**
-     * Like deletedAt, both bounds are untyped and keep whatever JSON value Gson reads.
-     */
     @SerializedName("start_at")
     @Expose
-    var startAt: Any? = null
+    var startAt: UntypedJson? = null
     @SerializedName("stop_at")
     @Expose
-    var stopAt: Any? = null
+    var stopAt: UntypedJson? = null
     @SerializedName("updated_at")
     @Expose
     var updatedAt: String? = null
